The book-search branch of the search consumer (the default mode) is hard to follow and easy to break. For a fresh search it reads the response metadata and its aggregates twice, once for languages and once for categories. For a narrowed search it repeats the same cast-and-check chain on the previous state twice. Building the hub items and the result state is inlined alongside all of that. Restructure the branch so both lists always come from one lookup of one source, with item building and state building in separate steps. Results, fallbacks and `pendingQuery` must behave exactly as they do today.

In its default mode the consumer takes a `BookPagedResult` and turns it into a `SearchResultState` on `SearchViewModel`. It does four things in one long block. It turns the page's books into `HubItemView.Book` entries and adds a `Loader` when `getNext()` is non-null. It works out the languages, then works out the categories. Finally, if the view model has a filter, it builds and publishes the state, and in every case it sets `pendingQuery` to the next value.

The languages and categories sections are near copies of each other. When `subset` is null, each one calls `result.getMetadata()`, checks it for null, calls `getAggregates()`, checks that, and then reads one field. Otherwise each one tests whether `state` is a `LoadState.LoadStateError`, casts its `data` to `SearchResultState`, and reads one field, falling back to `EmptyLists.EMPTY`. Even the two copies differ in small ways. One declares `error` and assigns null in an else branch; the other initialises it to null. That kind of drift is how the two lists end up following different rules after the next change to either one. Nothing forces them to share a source today. Keeping that in sync is left to whoever edits the file.

What I want is for the source to be chosen and looked up once, and for both lists to be read from that one lookup. For a fresh search the source is the aggregates response, or nothing. For a narrowed search it is the previous `SearchResultState`, or nothing. With that in place, the only difference between the two lists is which field is read. The fallbacks stay as they are.

I am pulling four small static helpers out of the branch. The first builds the hub items from the page. The second returns the aggregates response, or null when there is no metadata or no aggregates. The third returns the previous `SearchResultState`, or null when the previous state is not a `LoadStateError`. A fourth helper builds the `SearchResultState` from the filter, subset, page, items and the two lists. That moves the `results_found` rule next to the constructor call it feeds. None of the helpers touches `first`, `second` or `third`, so they can be static and take everything as parameters. The branch itself then reads as: cast, build items, pick the source, read both lists, publish, advance `pendingQuery`.

I considered a smaller change: keep the two sections and only pull the metadata walk into a helper. That would remove the double null-check for the aggregates, but the narrowed-search side would still run the instanceof-and-cast chain twice. The two lists could still go through separate branches of `subset == null`. One `if (subset == null)` that assigns both lists in each arm is what actually ties them together, so that is the shape I am choosing.

I also considered splitting every mode into its own method, since the class mixes four unrelated callbacks. That touches the view-holder, web-error and article branches, which have no duplication problem. It would also blur what this work is for. Those branches stay as they are.

The fallbacks need care, because they are not symmetric today. On the aggregates side, missing metadata or missing aggregates gives `EmptyLists.EMPTY`. If aggregates exist, `getLanguages()` and `getCategories()` are taken as returned, with no null fallback on the field itself. I keep that. When the response is non-null, both lists are assigned straight from the getters.

On the previous-state side the field itself does fall back. A null `data.languages` empties the languages even when `data` exists, and the same is true for `bookCategories`. So in the narrowed arm, each list gets its own null check against the shared `previous` value. A missing categories field must not empty the languages, or the other way round.

The cast `(SearchResultState) error.data` only happened after the instanceof check passed and `error` was non-null. In the helper the cast is likewise reached only after `state instanceof LoadState.LoadStateError`. A `data` of the wrong type still throws `ClassCastException` at the same logical point. The class comment already promises that unchecked casts throw on mismatched objects.

Call order changes slightly. The getters on the metadata and aggregates now run once instead of twice per page. They are probably plain accessors on model objects, so calling them once should not be observable. Within the fresh-search arm, `getLanguages()` is still called before `getCategories()`. `result.getItems().size()` for `results_found` is still evaluated only inside the `filter1 != null` check, because the state-building helper is only called there. When there is no filter, nothing is published and `pendingQuery` still advances, since that assignment stays outside the check.

Take a fresh search first: `subset` is null, the page has 12 books and next value "p2", the metadata's aggregates list the languages en and fr and the category fiction, and the view model has a filter. Today the items are 12 books plus one Loader, 13 in all. The languages are [en, fr], the categories are [fiction], `results_found` is 0, and `pendingQuery` becomes "p2". Under the new structure `aggregatesOf` returns that response once and both lists are read from it. The published state is identical and `pendingQuery` is still "p2".

Now a narrowed search: `subset` is "fiction", the page has 5 books and no next value, and the previous state is a `LoadStateError` whose data has languages [de] and null `bookCategories`. Today that gives 5 items with no Loader, languages [de], categories `EmptyLists.EMPTY`, `results_found` 5 and `pendingQuery` null. With the new code, `previousResultState` returns that data once. The languages check succeeds and the categories check falls back, so the result is the same. If the previous state were a loading state instead, both lists would be empty, as today.

The comments move with the code. The note about a non-null next value adding one Loader item, with its 12-versus-13 example, and the note that the book count only sets initial capacity now go on the items helper. The `results_found` note goes on the state helper. The comment above the default case and the class comment say that both lists come from one lookup. The article-page branch still calls its published wrapper "the same wrapper the book branch publishes", and that stays true because the book branch still calls `setValue` with a `LoadStateError` built from the result and false.

Callers are unaffected. The existing construction in the second search view model passes mode 2, which never reaches the default branch. The public fields, the constructor and `accept` keep their signatures. A test should pin down the two examples above. It should also pin down a fresh search with no metadata, where both lists are empty; a previous state whose `data` is null; and a page with no filter on the view model, where nothing is published but `pendingQuery` still takes the next value.

@@ -5,7 +5,8 @@
  * forwards a load error to KyMWebViewerLayout. Mode 2 appends a page of articles to
  * ArticleSearchViewModel. Any other mode turns a BookPagedResult into a SearchResultState on
  * SearchViewModel. The casts are unchecked, so objects that do not match the mode throw
- * ClassCastException.
+ * ClassCastException. The book branch builds its items, its result state and its aggregate
+ * source through private helpers, so languages and categories always share one lookup.
  */
 package app.handlers;
 
@@ -133,69 +134,39 @@
             }
             // When first, the subset, is null, languages and categories come from the response's
             // aggregates. Otherwise they are reused from the SearchResultState of the previous
-            // LoadStateError.
+            // LoadStateError. The chosen source is looked up once and serves both lists.
             default ->  {
                 String subset = (String) first;
                 LoadState state = (LoadState) second;
                 SearchViewModel searchOptions = (SearchViewModel) third;
                 BookPagedResult result = (BookPagedResult) obj;
                 Intrinsics.checkNotNullParameter(searchOptions,"this$0");
-                // A non-null next value adds one Loader item after the books; for example, 12
-                // books give 13 items with a next value and 12 without.
-                boolean hasNext = result.getNext() != null;
-                Iterable books = result.getItems();
-                // The book count serves only as the initial capacity of the list.
-                int capacity = CollectionUtils.sizeOf(books);
-                ArrayList array = new ArrayList<>(capacity);
-                for (Book book : (Iterable<Book>) books) {
-                    HubItem.SingleBook singleBook = new HubItem.SingleBook(book);
-                    array.add(new HubItemView.Book(singleBook));
-                }
-
-                List items = ArticleBlockUtils.plus(array, hasNext ? Lists.mutableListOf(new HubItemView.Loader()) : EmptyLists.EMPTY);
+                List items = bookItems(result);
                 List languages;
+                List bookCategories;
                 if (subset == null) {
-                    PagedResultMetadata metadata = result.getMetadata();
-                    BookSearchAggregatesResponse response;
-                    // Missing metadata or missing aggregates fall back to an empty list rather
+                    // Missing metadata or missing aggregates fall back to empty lists rather
                     // than null.
-                    if (metadata != null && (response = metadata.getAggregates()) != null) {
+                    BookSearchAggregatesResponse response = aggregatesOf(result);
+                    if (response != null) {
                         languages = response.getLanguages();
+                        bookCategories = response.getCategories();
                     } else {
                         languages = EmptyLists.EMPTY;
+                        bookCategories = EmptyLists.EMPTY;
                     }
                 } else {
-                    LoadState.LoadStateError error;
-                    // A previous state that is not a LoadStateError, or one without data or
-                    // languages, also yields an empty list.
-                    if (state instanceof LoadState.LoadStateError) {
-                        error = (LoadState.LoadStateError) state;
+                    // A previous state that is not a LoadStateError, or one without data, yields
+                    // empty lists; a missing languages or categories field empties only that list.
+                    SearchResultState previous = previousResultState(state);
+                    if (previous != null && previous.languages != null) {
+                        languages = previous.languages;
                     } else {
-                        error = null;
-                    }
-                    SearchResultState data;
-                    if (error == null || (data = (SearchResultState) error.data) == null || (languages = data.languages) == null) {
                         languages = EmptyLists.EMPTY;
                     }
-                }
-                List bookCategories;
-                // Categories follow the same rules as languages, read from the categories fields
-                // instead.
-                if (subset == null) {
-                    PagedResultMetadata metadata = result.getMetadata();
-                    BookSearchAggregatesResponse response;
-                    if (metadata != null && (response = metadata.getAggregates()) != null) {
-                        bookCategories = response.getCategories();
+                    if (previous != null && previous.bookCategories != null) {
+                        bookCategories = previous.bookCategories;
                     } else {
-                        bookCategories = EmptyLists.EMPTY;
-                    }
-                } else {
-                    LoadState.LoadStateError error = null;
-                    if (state instanceof LoadState.LoadStateError) {
-                        error = (LoadState.LoadStateError) state;
-                    }
-                    SearchResultState data;
-                    if (error == null || (data = (SearchResultState) error.data) == null || (bookCategories = data.bookCategories) == null) {
                         bookCategories = EmptyLists.EMPTY;
                     }
                 }
@@ -203,11 +174,7 @@
                 // Without a filter on the view model nothing is published, yet pendingQuery is
                 // still advanced below.
                 if (filter1 != null) {
-                    java.util.List emptyList = EmptyLists.EMPTY;
-                    // results_found is 0 when the subset is null and otherwise the size of this
-                    // page's items only, not a running total.
-                    int results_found = (subset == null) ? 0 : result.getItems().size();
-                    SearchResultState searchResult = new SearchResultState(filter1, items, emptyList, emptyList, languages, null, null, bookCategories, results_found);
+                    SearchResultState searchResult = bookResultState(filter1, subset, result, items, languages, bookCategories);
                     searchOptions.resultsLiveData.setValue(new LoadState.LoadStateError<>(searchResult, false));
                 }
                 // pendingQuery takes the response's next value, null when there is none, whether
@@ -217,6 +184,56 @@
         }
     }
 
-
+    /**
+     * Turns a page of books into hub items. A non-null next value adds one Loader item after the
+     * books; for example, 12 books give 13 items with a next value and 12 without.
+     */
+    private static List bookItems(BookPagedResult result) {
+        boolean hasNext = result.getNext() != null;
+        Iterable books = result.getItems();
+        // The book count serves only as the initial capacity of the list.
+        int capacity = CollectionUtils.sizeOf(books);
+        ArrayList array = new ArrayList<>(capacity);
+        for (Book book : (Iterable<Book>) books) {
+            HubItem.SingleBook singleBook = new HubItem.SingleBook(book);
+            array.add(new HubItemView.Book(singleBook));
+        }
+
+        return ArticleBlockUtils.plus(array, hasNext ? Lists.mutableListOf(new HubItemView.Loader()) : EmptyLists.EMPTY);
+    }
+
+    /**
+     * Returns the response's aggregates, or null when the metadata or its aggregates are missing.
+     */
+    private static BookSearchAggregatesResponse aggregatesOf(BookPagedResult result) {
+        PagedResultMetadata metadata = result.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.getAggregates();
+    }
+
+    /**
+     * Returns the SearchResultState carried by the previous LoadStateError, or null when the
+     * previous state is not a LoadStateError or has no data. Data of another type throws.
+     */
+    private static SearchResultState previousResultState(LoadState state) {
+        if (!(state instanceof LoadState.LoadStateError)) {
+            return null;
+        }
+        LoadState.LoadStateError error = (LoadState.LoadStateError) state;
+        return (SearchResultState) error.data;
+    }
+
+    /**
+     * Builds the state published for a page of books.
+     */
+    private static SearchResultState bookResultState(NewspaperFilter filter, String subset, BookPagedResult result, List items, List languages, List bookCategories) {
+        java.util.List emptyList = EmptyLists.EMPTY;
+        // results_found is 0 when the subset is null and otherwise the size of this
+        // page's items only, not a running total.
+        int results_found = (subset == null) ? 0 : result.getItems().size();
+        return new SearchResultState(filter, items, emptyList, emptyList, languages, null, null, bookCategories, results_found);
+    }
 
 }
